In PackageViewSupplier, get() picks its value by bare index numbers, so a reader has to work out from each branch what 0, 1 and everything else stand for. The two provider-based branches each repeat the same steps: fetch the module scope, check validity, read the provider. Only one of them explains why the check comes first, so a later fix could easily reach just one copy. Rework get() so that each branch says what it produces and the validity rule lives in one place. Results, ordering, the scope's name text and the accepted index values must all stay as they are.

The supplier holds an index and a context, and get() switches on that index. Index 0 answers whether the provider is empty under the view's name, index 1 returns the fragments under that name, and any other index falls to the default branch, which yields a member scope. Nothing in the switch names these meanings. The labels are plain numbers, and the reader learns what they select only from the header comment or from the calls inside each branch.

The larger weakness is the duplication between the first two branches. Both take context.moduleScope, call assertValid() on it, cast the value of module to PackageFragmentProvider, and only then differ in which function of PackageFragmentProviderKt they call. The order matters, because an invalid module scope has to stop the computation before the provider is read. That reason is written down in the first branch only. Someone changing the second could drop or move the check without ever meeting the explanation.

I give that sequence a single home in a private method, fragmentProvider(), and move the comment about validity along with it. Each of the two branches then shrinks to one call that states its real work: isEmpty or packageFragments, applied to the provider and context.fqName. The result variable and the single return stay, so get() keeps its shape and the default branch still fits in beside the others.

For the labels I use two private int constants, EMPTY_CHECK with value 0 and FRAGMENTS with value 1. An enum would read more nicely still, but index is a public int field and the constructor takes an int, so switching the type would reach whoever creates these suppliers. Those creators probably pass literal numbers, and they can go on doing so. Keeping the constants private also means the class offers nothing new to the outside.

I considered giving the member scope its own constant and making unknown numbers throw. That would be stricter, but today every value other than 0 and 1 gets the member scope, and I can only guess which number the creators use for it. Refusing values that are accepted now is a behaviour change that this work has no reason to make, so default stays, and the comment above the constants says outright that any other value selects the member scope.

In the default branch, the text that names the chained scope is assembled through a StringBuilder and then copied into a variable called build, which says nothing about its purpose. A plain concatenation held in scopeName gives the same characters and reads as the sentence it forms. The (List) cast on allScopes goes too, since the variable is already declared as List and the cast does nothing. This is the only part of the default branch I touch. The check that returns the empty scope and the position of the ButtonContentRenderer at the end of the chain are left alone.

Take a view named a.b with index 0. Under the present lines, assertValid() runs, the provider is read, and isEmpty receives the provider and a.b. Under the new lines, fragmentProvider() is evaluated as the first argument, so the check and the read still come before context.fqName is used, and the same Boolean comes back. If the module scope is invalid, assertValid() stops both forms at the same point. With index 7 and a module scope whose name is main, both forms take the default branch, and when the chain is built its name is "package view scope for a.b in main" either way. A null name would print as null in both, because append and concatenation treat it alike.

The header comment has to follow, since it speaks of cases 0 and 1 and the labels no longer read that way. I reword it in terms of the two constants and mention the validity check there. It also says that every other index goes to the delegated properties, which matches the default branch more closely than the old wording, where only "the default case" was named.

A test should pin down what must not move. With an invalid module scope, indexes 0 and 1 should both fail without the provider being read, which guards the ordering now that it lives in one method. With a valid scope, index 0 should give the emptiness answer and index 1 the fragment list. An index such as 2 and a second arbitrary one should both give the member scope, and the name handed to the chained scope should match the expected text exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values for a package view, chosen by the fixed index: whether the module's
  * package fragment provider has nothing under the view's name, the fragments under that name, or
- * one combined member scope. Cases 0 and 1 read the provider through the context's module scope;
- * the default case reads two delegated context properties and chains member scopes.
+ * one combined member scope. EMPTY_CHECK and FRAGMENTS read the provider through the context's
+ * module scope, after its validity check; every other index goes to the delegated context
+ * properties and chains member scopes.
  */
 package resolve.scope;
 
@@ -18,6 +19,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class PackageViewSupplier implements ValueSupplier {
+    // Values of index. Any other value selects the combined member scope.
+    private static final int EMPTY_CHECK = 0;
+    private static final int FRAGMENTS = 1;
+
     public final int index;
     public final PackageViewContext context;
 
@@ -31,22 +36,12 @@
         Object result;
         // index selects which of the context's lazily computed values this supplier produces
         switch (index) {
-            case 0: {
-                LazyModuleScope lms = context.moduleScope;
-                // Validity is checked before the provider is read, so an invalid module scope
-                // stops here instead of producing a value.
-                lms.assertValid();
-                PackageFragmentProvider arg = (PackageFragmentProvider) lms.module.getValue();
-                result = PackageFragmentProviderKt.isEmpty(arg, context.fqName);
+            case EMPTY_CHECK:
+                result = PackageFragmentProviderKt.isEmpty(fragmentProvider(), context.fqName);
                 break;
-            }
-            case 1: {
-                LazyModuleScope lms = context.moduleScope;
-                lms.assertValid();
-                PackageFragmentProvider arg = (PackageFragmentProvider) lms.module.getValue();
-                result = PackageFragmentProviderKt.packageFragments(arg, context.fqName);
+            case FRAGMENTS:
+                result = PackageFragmentProviderKt.packageFragments(fragmentProvider(), context.fqName);
                 break;
-            }
             default: {
                 // When the Boolean held behind packageFqName is true, the empty scope is returned
                 // and the fragment list is never read.
@@ -62,13 +57,11 @@
                     // The ButtonContentRenderer goes last, after every fragment scope; two
                     // fragments give a chain of three scopes.
                     List allScopes = CollectionsKt.plus(scopes, new ButtonContentRenderer(context.moduleScope, context.fqName));
-                    StringBuilder stringBuilder = new StringBuilder();
                     // This text names the chained scope, for example "package view scope for a.b
                     // in " followed by the module scope's name.
-                    stringBuilder.append("package view scope for ").append(context.fqName)
-                            .append(" in ").append(context.moduleScope.getName());
-                    String build = stringBuilder.toString();
-                    result = ChainedMemberScope.Companion.create(build, (List) allScopes);
+                    String scopeName = "package view scope for " + context.fqName
+                            + " in " + context.moduleScope.getName();
+                    result = ChainedMemberScope.Companion.create(scopeName, allScopes);
                 }
                 break;
             }
@@ -76,4 +69,12 @@
         return result;
     }
 
+    // Validity is checked before the provider is read, so an invalid module scope stops here
+    // instead of producing a value. Every read of the provider in this class goes through here.
+    private PackageFragmentProvider fragmentProvider() {
+        LazyModuleScope moduleScope = context.moduleScope;
+        moduleScope.assertValid();
+        return (PackageFragmentProvider) moduleScope.module.getValue();
+    }
+
 }
